Any drawable that is not a color, a plain bitmap or one of the special wrapper types is painted into a fixed 120 by 120 bitmap. It is laid out at 120 by 160 and squeezed vertically to fit. These sizes are buried in the middle of the conversion logic, behind expressions that compute nothing, and nobody using the class can choose them. Each instance should be able to choose its own output size and layout size, including an undistorted mode. An instance made without arguments must keep producing exactly the bitmaps it produces today.

Today toKey handles four known kinds of drawable cheaply and sends everything else to a rendering block at the end of the method. That block computes `width` and `height` as `Math.round(targetDensity * 1.0f / 1.0f)`, which is always 120. It creates or clears a scratch bitmap of that size and scales the canvas by `width / targetDensity` in x and `height / 160` in y, which is 1 and 0.75. It sets the drawable's bounds to 0, 0, 120, 160, draws, and restores the saved bounds. The comment above the block admits what is going on: the drawable is laid out 120 wide and 160 tall and then compressed into a square.

The problem is not that these values are wrong for the one place that uses the class. The problem is that they are the only values possible. Every other drawable produces a 120 by 120 key bitmap with a 3:4 layout squashed into it. A caller that wants a different output resolution has no way to ask for one. Neither does a caller that wants the drawable painted at its natural aspect. The arithmetic that looks like it depends on a density really depends only on literals, so a reader also has to work out that 120 and 160 are the whole story.

What I want is four per-instance dimensions. Two give the output bitmap's size (`renderWidth` and `renderHeight`). Two give the bounds the drawable is laid out at before the canvas scales it down (`layoutWidth` and `layoutHeight`). The x scale becomes renderWidth/layoutWidth and the y scale becomes renderHeight/layoutHeight. That is exactly the shape of today's computation with the literals lifted out. I make the fields public and final, like the other fields of this class, so a caller can read back what an instance was built with.

The no-argument constructor has to stay, because at least one caller creates the class that way as a field initializer. I turn it into a delegation to the full constructor with 120, 120, 120 and 160, held in private constants named after what they mean. The full constructor keeps creating `smallIdCache` and `largeIdCache` with the same SizeFactory arguments, 11 and 12. So the id caches are built exactly as before, whatever path creates the instance. `bitmapCache` keeps its field initializer and is unaffected.

Besides the full form, I add a two-argument constructor taking a width and a height and passing them as both render and layout size. That is the undistorted mode: the drawable is laid out at the bitmap's own size and the scale is 1 on both axes. I considered making the undistorted mode the default, because the 0.75 vertical squash looks like an accident. But the bitmaps produced today flow into `bitmapCache` and into the ids that resolveSmallId and resolveLargeId hand out. Changing what the default instance paints would change keys for every caller. The default therefore stays as it is, and fixing the aspect becomes an opt-in.

The full constructor rejects a non-positive value in any of the four sizes with an IllegalArgumentException that names the offending pair. A zero render size would make `Bitmap.createBitmap` throw later, inside toKey, far from the mistake. A zero layout size would divide by zero in the scale and give an infinite or NaN canvas matrix that silently draws nothing. Failing in the constructor is the honest place. It does not affect the default path, whose values are all positive.

I also move the drawing itself into a private helper, `renderToBitmap`, placed just before toKey. It prepares the scratch bitmap, scales the canvas, saves the bounds, lays out, draws, restores and returns the scratch bitmap. The helper stays private because it works on `bitmapKey.scratchBitmap` and the shared `tempBounds`, which only make sense inside toKey's contract. The branch of toKey that calls it shrinks to a few lines. That keeps toKey a readable dispatch over drawable kinds instead of a dispatch with a paint routine glued to its tail.

One thing I keep deliberately in the caller rather than the helper is the order of the last steps. Today the sequence is: set `bitmapKey` to the scratch bitmap, then null `scratchBitmap`, then pass `bitmapKey.bitmap` through `bitmapCache` and store the result. I do not know for sure what `BitmapKey.setBitmap` does beyond assigning. So I keep that exact order in toKey: the helper only returns the bitmap, and toKey still calls setBitmap, then clears `scratchBitmap`, then consults the cache. The comment about the next call allocating a new bitmap stays next to the line it explains.

The size check on the existing scratch bitmap now compares against `renderWidth` and `renderHeight` instead of the local 120s. Because toKey always nulls `scratchBitmap` after use, in practice the check almost always takes the allocation branch. The erase branch still runs if something else leaves a correctly sized bitmap there, and I preserve that behaviour rather than reason it away.

The `tempBounds` field stays static and public, since other code may refer to it by name. Its comment says it holds bounds "between the save and the restore in toKey". That becomes slightly untrue once the save and restore live in the helper, so I reword it to point at the render step toKey uses for other drawables. The header comment at the top of the file says other drawables "are painted into a bitmap first". I extend it to say that the size is chosen per instance and what the default is.

Take a plain drawable passed to a default instance. Today: width 120, height 120, scale (1.0, 0.75), bounds (0, 0, 120, 160), result a 120 by 120 ARGB_8888 bitmap routed through `bitmapCache`. After the change: renderWidth 120, renderHeight 120, scale (120f/120, 120f/160) = (1.0, 0.75), bounds (0, 0, 120, 160), same bitmap, same cache call. The float divisions use the same operands in the same order, so the matrix is bit-for-bit the same.

Now the same drawable passed to an instance built with `new DrawableKeys(64, 64)`. The bitmap is 64 by 64, the bounds are (0, 0, 64, 64) and the scale is (1.0, 1.0), so nothing is stretched. With `new DrawableKeys(60, 80, 120, 160)` the bitmap is 60 by 80 and the scale is (0.5, 0.5): the default layout at half resolution, again without distortion.

The color path, the ea0 and cn branches, the BitmapDrawable path and the null case are untouched. A null drawable still falls through and returns `bitmapKey` with whatever it held. resolveSmallId and resolveLargeId are unchanged. The existing field initializer that builds the class with no arguments compiles and behaves as today.

A test should pin down a few things. A default instance renders a plain drawable into a 120 by 120 bitmap and calls `setBounds(0, 0, 120, 160)` during the draw. The drawable's original bounds come back afterwards. A two-argument instance produces a bitmap of exactly the requested size and lays the drawable out at that size. Each constructor argument rejects zero and negative values. A test should also check that two calls in a row on the same instance return different bitmap objects, so the nulling of `scratchBitmap` keeps working after the code moves.

@@ -2,7 +2,9 @@
  * Turns a Drawable into a key object and turns keys into integer ids. toKey fills and returns one
  * of two shared instances, colorKey or bitmapKey, so a result is only valid until the next call.
  * Colors map to their color value, bitmaps pass through ObjectHolder caches, and other drawables
- * are painted into a bitmap first. resolveSmallId and resolveLargeId unwrap WrapperKey chains and
+ * are painted into a bitmap first. The size of that bitmap and the bounds the drawable is laid out
+ * at are chosen per instance; by default the bitmap is 120 by 120 and the layout 120 by 160.
+ * resolveSmallId and resolveLargeId unwrap WrapperKey chains and
  * map bitmaps through separate caches.
  */
 package app.imagekeys;
@@ -32,13 +34,54 @@
     public final ObjectHolder bitmapCache = new ObjectHolder(new SizeFactory(10));
     /**
      * Static, so all instances share it; it only holds a drawable's bounds between the save and
-     * the restore in toKey.
+     * the restore in the render step that toKey uses for other drawables.
      */
     public static final Rect tempBounds = new Rect();
     public final ObjectHolder largeIdCache;
+
+    private static final int DEFAULT_RENDER_WIDTH = 120;
+    private static final int DEFAULT_RENDER_HEIGHT = 120;
+    private static final int DEFAULT_LAYOUT_WIDTH = 120;
+    private static final int DEFAULT_LAYOUT_HEIGHT = 160;
+
+    /** Width of the bitmap that other drawables are painted into. */
+    public final int renderWidth;
+    /** Height of the bitmap that other drawables are painted into. */
+    public final int renderHeight;
+    /** Width of the bounds other drawables are laid out at before being scaled to renderWidth. */
+    public final int layoutWidth;
+    /** Height of the bounds other drawables are laid out at before being scaled to renderHeight. */
+    public final int layoutHeight;
     public final ObjectHolder smallIdCache; 
 
     public DrawableKeys() {
+        this(DEFAULT_RENDER_WIDTH, DEFAULT_RENDER_HEIGHT, DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Paints other drawables without distortion: they are laid out at width by height and drawn
+     * into a bitmap of the same size.
+     */
+    public DrawableKeys(int width, int height) {
+        this(width, height, width, height);
+    }
+
+    /**
+     * Other drawables are laid out at layoutWidth by layoutHeight and drawn into a bitmap of
+     * renderWidth by renderHeight, with the canvas scaled by renderWidth/layoutWidth in x and
+     * renderHeight/layoutHeight in y. All four sizes must be positive.
+     */
+    public DrawableKeys(int renderWidth, int renderHeight, int layoutWidth, int layoutHeight) {
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            throw new IllegalArgumentException("render size must be positive: " + renderWidth + "x" + renderHeight);
+        }
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalArgumentException("layout size must be positive: " + layoutWidth + "x" + layoutHeight);
+        }
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
         this.smallIdCache = new ObjectHolder(new SizeFactory(11));
         this.largeIdCache = new ObjectHolder(new SizeFactory(12));
     }
@@ -80,6 +123,33 @@
         }
     }
 
+    /**
+     * Paints a drawable into bitmapKey.scratchBitmap and returns it. The scratch bitmap is made
+     * renderWidth by renderHeight, and the drawable is laid out at layoutWidth by layoutHeight with
+     * the canvas scaled to fit. With the default sizes the x scale is 120/120 = 1 and the y scale
+     * is 120/160 = 0.75. The drawable's own bounds are restored afterwards.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        // A new scratch bitmap is created when there is none, when it was recycled or when its
+        // size differs; otherwise the existing one is cleared to transparent.
+        if (this.bitmapKey.scratchBitmap == null || this.bitmapKey.scratchBitmap.isRecycled() || this.bitmapKey.scratchBitmap.getWidth() != this.renderWidth || this.bitmapKey.scratchBitmap.getHeight() != this.renderHeight) {
+            this.bitmapKey.scratchBitmap = Bitmap.createBitmap(this.renderWidth, this.renderHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            this.bitmapKey.scratchBitmap.eraseColor(0);
+        }
+
+        Canvas canvas = new Canvas(this.bitmapKey.scratchBitmap);
+        canvas.scale((float) this.renderWidth / this.layoutWidth, (float) this.renderHeight / this.layoutHeight);
+        // The bounds are saved and restored around the draw, so the caller's drawable keeps
+        // its layout after being painted at layoutWidth by layoutHeight.
+        Rect bounds = drawable.getBounds();
+        tempBounds.set(bounds);
+        drawable.setBounds(0, 0, this.layoutWidth, this.layoutHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(tempBounds);
+        return this.bitmapKey.scratchBitmap;
+    }
+
     public final KeyBase toKey(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
             this.colorKey.setColor(((ColorDrawable) drawable).getColor());
@@ -115,32 +185,9 @@
             return this.toKey(((cn)drawable).c(false));
         }
 
-        // Any other drawable is rendered into a reusable bitmap first
+        // Any other drawable is rendered into a bitmap of this instance's render size first
         if (drawable != null) {
-            // Both sizes round to 120, so the x scale is 120/120 = 1 and the y scale is 120/160 =
-            // 0.75.
-            float targetDensity = 120;
-            int width = Math.round(targetDensity * 1.0f / 1.0f);
-            int height = Math.round(targetDensity * 1.0f / 1.0f);
-
-            // A new scratch bitmap is created when there is none, when it was recycled or when its
-            // size differs; otherwise the existing one is cleared to transparent.
-            if (this.bitmapKey.scratchBitmap == null || this.bitmapKey.scratchBitmap.isRecycled() || this.bitmapKey.scratchBitmap.getWidth() != width || this.bitmapKey.scratchBitmap.getHeight() != height) {
-                this.bitmapKey.scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } else {
-                this.bitmapKey.scratchBitmap.eraseColor(0);
-            }
-
-            Canvas canvas = new Canvas(this.bitmapKey.scratchBitmap);
-            canvas.scale((float) width / targetDensity, (float) height / 160);
-            // The bounds are saved and restored around the draw, so the caller's drawable keeps
-            // its layout after being painted at 120 by 160.
-            Rect bounds = drawable.getBounds();
-            tempBounds.set(bounds);
-            drawable.setBounds(0, 0, 0 + 120, 0 + 160);
-            drawable.draw(canvas);
-            drawable.setBounds(tempBounds);
-            this.bitmapKey.setBitmap(this.bitmapKey.scratchBitmap);
+            this.bitmapKey.setBitmap(renderToBitmap(drawable));
             // With scratchBitmap cleared, the next call allocates a new bitmap instead of drawing
             // over the one the key now holds.
             this.bitmapKey.scratchBitmap = null;
